Whenever the zip code address dialog opens, no row is chosen, even if the caller already knows which address the user picked earlier. The user has to find that row again before confirming it. Let callers optionally pass the current address when they show the dialog. If that address is in the list, its row should be marked, scrolled into view and ready to confirm. A row the user has already tapped must not be replaced. An address that is not in the list, or none at all, leaves the dialog as it is today. Existing Kotlin and Java calls must keep compiling.

The only place in the view setup that marks a row is the item click listener. It writes `selectedPos`, refreshes the adapter and enables `btConfirm`. The observer on `addressListGet` just hands the new list to `setNewData` and stops there. `show` accepts a zip code and a callback, so a caller has no way to say which address is current. A user who reopens the dialog to check or keep an earlier choice therefore starts from nothing.

The current address has to come from the caller, so `show` gets an optional `selected` parameter that defaults to null. I place it before `onClick`, because the lambda must stay last for trailing-lambda calls. `AddAddressActivity` calls `show(fm, zip) { ... }`, and that form still resolves with the default in the middle. The Java test calls `show` on the companion with three arguments, and Java ignores Kotlin defaults. `@JvmOverloads` is therefore needed, since it generates exactly the overload without `selected` that this call uses.

I considered taking a row index instead of an address. An index would force the caller to know the order in which the dialog lists its rows, which is the dialog's own business. The callback type already hands callers a `McdZipCode.Address`, so an address is what they naturally hold. Matching relies on message equality through `indexOf`. This works as long as the view model passes the parsed addresses on unmodified, which is probably so but worth checking. If the same address occurs twice, the first row is marked.

The address could travel in the arguments as bytes, as the zip code does. I keep it in a field next to `onConfirmClickListener` instead. The callback is already lost on recreation, and a preselected row without a callback would serve nobody, so persisting one but not the other gains nothing. The comment on `show` has to say this for both values, because at present it speaks only of `onClick`.

The lookup must happen after the list is set, because the addresses reach the adapter only in that observer. Marking a row then needs the same steps as a tap, so I move them into `selectRow` and let both paths call it. The present listener compares `selectedPos` with -1 and writes `isEnabled` only when the value changes. Since `selectRow` is only ever given a real position, that comparison always yields true, and assigning true to an already enabled button has no visible effect. A plain assignment is enough.

Take a list of three addresses A, B and C, with C as the current one. Today the observer fills the list and nothing touches `selectedPos` or the button until the user taps. With the change, `indexOf` gives 2, `selectRow(2)` marks that row and enables `btConfirm`, and the list scrolls to position 2. If the caller passes an address D that is not among them, `indexOf` gives -1 and the method returns before touching anything, so the dialog opens as it does now. A null address returns even earlier.

The list could be delivered a second time while the dialog is open. If the preselection ran unconditionally, it would overwrite a row the user had tapped in the meantime. I therefore skip it whenever `selectedPos` is no longer -1, so a tap on A stays on A even if C was passed in. Scrolling belongs only to the preselection, because a tapped row is already on screen, while the current address may lie below the visible part of a long list.

A test should pin down that a matching address marks its row and enables the confirm button without a tap, and that confirming then delivers that address. A second case should pass an address outside the list and expect no marked row. A third should tap another row, deliver the list again and expect the tapped row to stay. The existing three-argument Java call is itself the check that the generated overload is there.

@@ -43,6 +43,12 @@
      */
     private var onConfirmClickListener: ((McdZipCode.Address) -> Unit)? = null
 
+    /**
+     * The address to mark when the list arrives, or null for none. Set only by show, like the
+     * callback above.
+     */
+    private var initialAddress: McdZipCode.Address? = null
+
     private fun initListeners() {
         binding.btCancel.setOnClickListener { dismiss() }
 
@@ -65,7 +71,27 @@
 
         viewModel.addressListGet.observe(this) {
             addressListAdapter.setNewData(it)
-        }
+            preselectAddress()
+        }
+    }
+
+    private fun preselectAddress() {
+        val address = initialAddress ?: return
+        // A row the user has already tapped wins over the caller's address.
+        if (addressListAdapter.selectedPos != -1) return
+
+        val position = addressListAdapter.data.indexOf(address)
+        if (position == -1) return
+        selectRow(position)
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    private fun selectRow(position: Int) {
+        addressListAdapter.selectedPos = position
+        // A full refresh is needed so the previously selected row also redraws its radio as
+        // unselected.
+        addressListAdapter.notifyDataSetChanged()
+        binding.btConfirm.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,17 +131,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         addressListAdapter.setOnItemClickListener { _, _, position ->
-            addressListAdapter.selectedPos = position
-            // A full refresh is needed so the previously selected row also redraws its radio as
-            // unselected.
-            addressListAdapter.notifyDataSetChanged()
-
-            // A tapped position is never -1, so the first tap enables the button, and the check
-            // writes only when the state actually changes.
-            val enabled = addressListAdapter.selectedPos != -1
-            if (binding.btConfirm.isEnabled != enabled) {
-                binding.btConfirm.isEnabled = enabled
-            }
+            selectRow(position)
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -163,10 +179,18 @@
 
         /**
          * The zip code goes into the arguments as bytes so it survives recreation, while onClick
-         * is kept only in the field.
+         * and selected are kept only in fields. If selected is in the list, its row starts out
+         * marked and can be confirmed at once.
          */
-        fun show(fragmentManager: FragmentManager, zipcode: McdZipCode.Zipcode, onClick: (McdZipCode.Address) -> Unit) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            zipcode: McdZipCode.Zipcode,
+            selected: McdZipCode.Address? = null,
+            onClick: (McdZipCode.Address) -> Unit,
+        ) {
             val dialog = ZipCodeListDialog()
+            dialog.initialAddress = selected
             dialog.onConfirmClickListener = onClick
             val bundle = Bundle()
             bundle.putByteArray(ZIP, zipcode.toByteArray())
